The color palette view ignores its height. With a height of wrap_content it reports whatever height the parent offers. That leaves empty space below the six rows, or cuts off the lower rows when less room is offered. The view should ask for exactly the height its six rows of square cells need. Layouts can then wrap it without hard-coding a height that matches the width.

The class comment says the palette is 5 by 6 square cells, each a fifth of the view wide, and that the view height is not used. Drawing and touch handling both take the cell size from getWidth() alone, with dy set equal to dx. The view has no measuring logic of its own, so it falls back to the stock measurement. For a wrap_content height, that stock measurement hands back the full size the parent allows. The reported height has nothing to do with the six rows the palette actually draws. The fix belongs in measurement: the view should state the height it needs and leave drawing alone.

I will override onMeasure. The width stays as the platform computes it today, through getDefaultSize with the suggested minimum width, so horizontal sizing does not change for any layout. The wanted height is (width / 5) * 6. It uses the same integer division as onDraw, so the measured height matches the rows that are really painted. I pass that wanted height through resolveSize against the height spec:
- An exact height from the layout still wins, as it does today.
- An at-most bound takes the smaller of the two.
- An unspecified height, as inside a scroll view, gets the full six rows.

I prefer this to scaling the cells to fit both width and height. That would change how taps map to cells and how the palette looks in every existing layout. It would also contradict the square-cell design described in the class comment.

Two examples. A width of 502 gives cells 100 wide. With a wrap_content height and a parent allowing 1000 pixels, the view today reports 1000. Afterwards it reports 600, and the sixth row ends exactly at the bottom edge. If the layout fixes the height at 300, the result is 300 both before and after, because resolveSize respects an exact spec. With an unspecified width spec and no minimum width, the width is 0 and so is the wanted height. That is harmless and matches what drawing would show.

Padding is ignored here, just as onDraw and onTouchEvent ignore it, so the three stay consistent. The activity that hosts the view only sets the color, reads it back and installs the select listener, so nothing there depends on the measured size. The class comment must change, since the height is no longer entirely unused: it now drives the requested size, while drawing and touch still ignore the actual height. A test should measure the view with an exact width of 502 and an at-most height of 1000 and expect 502 by 600. It should also check that an exact height of 300 stays 300.

@@ -10,8 +10,8 @@
 import com.synofen.remotexy2.device.ConnectionSettings;
 
 /**
- * A 5 by 6 palette of square cells, each as wide as a fifth of the view. The view height is not
- * used.
+ * A 5 by 6 palette of square cells, each as wide as a fifth of the view. The view asks its parent
+ * for a height of six cells, but drawing and touch handling ignore the actual height.
  */
 public class ViewSelectColor extends View 
 {
@@ -48,6 +48,20 @@
 	int getColor()
 	{
 		return currentColor;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// The width is measured as a plain view would measure it.
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+
+		// Six rows of square cells, using the same integer cell width as onDraw, so a width of
+		// 502 asks for 600. An exact height from the layout still wins, and an upper bound caps it.
+		int wanted_height = (width / 5) * 6;
+		int height = resolveSize(wanted_height, heightMeasureSpec);
+
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
